The company file form can lose data without a word. If loading fails or has not finished, the form is empty but 保存 still works and posts empty strings over the employee's existing record. The back icon drops unsaved edits at once, and when the system recreates the screen, the reload overwrites what was typed.

Please keep the form locked until the file has loaded, and have 保存 say so and load again until then. Leaving by the icon or the back key should ask first if anything was changed, and edits should survive recreation. A reply without a company file must still open an empty, savable form.

The form depends on two requests: one that reads the company file and one that writes it back. The weakness is that the write never checks whether the read has succeeded. submit starts building HttpParams straight away, and the comment above its loop says that every field is sent, an empty one as the empty string. Nothing in between asks whether the texts came from the server or are merely the blank layout.

That matters because showError for the load only shows the message and leaves the form as laid out. Suppose the load fails and the user taps 保存 without typing anything. Under the present lines, bankName, remark and every other entry of fields are posted as "". If the server accepts that, it probably replaces the stored values with blanks. The same can happen on a slow connection when 保存 is tapped before the reply arrives.

The second loss is on the way out. The back icon is wired to finish(), so a changed field is discarded immediately. If remark is filled with "A" and the user changes it to "AB", tapping the icon closes the screen and "AB" is gone. The system back key probably does the same, because this screen does not treat it specially as far as I know.

The third loss is less obvious. When the activity is recreated, Android restores the text of each EditText, but onCreate calls loadCompanyFile again and the reply runs setText on every field. So "AB" comes back for a moment and is then replaced by the server's "A". All three losses have one cause: the screen does not remember whether it was filled, or with what.

I therefore want one piece of state that answers both questions. loadedTexts is null until the form has been filled, and afterwards it holds the text of each field at that moment. A null value means that saving is not safe yet. A list that differs from the present texts means there are unsaved edits. A separate loaded flag plus a changed flag would also work, but the two could drift apart, and a changed flag needs a text watcher on every field.

Comparing texts also gives a better answer than a watcher. If the user changes "A" to "AB" and then back to "A", the lists are equal again and there is nothing to ask about. I take the list by reading the fields back after setText instead of keeping the server's values. If a field has an input filter that shortens or alters its text, the comparison still starts from what the user actually sees.

For the type I choose an ArrayList of strings in the order of fields. fields is a linkedMapOf, so its order is stable, and a Bundle stores such a list directly with putStringArrayList. A map from name to text would read slightly better, but restoring it from a Bundle needs an unchecked cast. The comment on fields has to mention that its order now matters for this list.

Filling moves into one function, fillFields, which does nothing when loadedTexts is already set. That single check covers recreation: onCreate restores the list, the load still runs, and the reply updates department and job but leaves the editable fields alone. I keep the load in that case because department and job are TextViews, whose text is probably not saved with the view state. The same check covers two overlapping loads, where the later reply must not overwrite edits made after the first.

A reply without a company file needs care. At present the handler returns early and the user can still fill in the form and save it, which is how a first record is probably entered. If I kept the bare return, loadedTexts would stay null and such an employee could never be saved. So this branch calls fillFields with an empty map: every lookup gives null, setText(null) leaves the field empty, and the form opens with a list of empty strings as its starting point.

Until the form is filled, the fields are disabled. Without that, a user could type into a form that is still loading and have the text replaced when the reply comes, which is another silent loss. Locking has a consequence: after a failed load the user needs a way forward other than leaving and returning. 保存 serves that purpose. While loadedTexts is null, submit shows a short toast, calls loadCompanyFile again and returns before any parameters are built.

Take the failed load again under the new lines. 保存 finds loadedTexts null, so no blank values are posted, and the file is requested once more. If that second load succeeds, the fields are filled and unlocked, and the next tap on 保存 saves as it does today. Tapping several times during a slow load sends several read requests, which is wasteful but harmless given the check in fillFields, so I do not add a separate loading flag.

For leaving, the icon and onBackPressed go through the same check. With no edits, or with nothing loaded, the icon still calls finish() and the back key still calls super.onBackPressed(), so an untouched form closes without a question. With "AB" against a recorded "A", a dialog offers 离开, which finishes the screen, and 继续编辑, which only closes the dialog. The platform's AlertDialog is enough here. A successful save calls finish() directly and does not ask, and a failed save leaves loadedTexts unchanged, so the edits still count as unsaved.

Callers are unaffected. StaffFileActivity starts this screen with an explicit Intent for the class, and neither the userId extra nor the names sent to the server change. The opening comment, the comment on the failed load and the one on the empty reply do need rewording, because they describe a form that can be used whatever the load did.

Tests should pin down these behaviours: 保存 after a failed load sends no edit request and triggers another load; a reply with a null empArchivesDetail unlocks the fields and allows a save; back on an untouched form closes at once; back after a change shows the dialog; and recreation with "AB" typed over "A" still shows "AB" after the reload and still asks on leaving. One case worth checking by hand is recreation before the first reply, where the restored list is null and the form must stay locked until it is filled.

@@ -2,10 +2,13 @@
  * Edits the company part of one employee's file (opened from StaffFileActivity with the userId):
  * loads the current company file, shows its fields for editing and posts them back through the
  * company file edit request under the names the file is read with. A saved edit closes the
- * screen; the enterprise tab reloads the file when it shows again.
+ * screen; the enterprise tab reloads the file when it shows again. The fields stay locked until
+ * the file has loaded, so a form that was never filled is not saved over it, and leaving with
+ * unsaved edits asks first.
  */
 package com.valsario.jianyitong.ui.personalfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +36,8 @@
     private var userId = -1
 
     /**
-     * The editable fields, by the name each is read and sent under.
+     * The editable fields, by the name each is read and sent under. Their order is also the order
+     * of loadedTexts.
      */
     private val fields = linkedMapOf(
         "entryDate" to R.id.entryDate,
@@ -52,14 +56,37 @@
         "bankName" to R.id.bankName
     )
 
+    /**
+     * The texts the form was filled with, in the order of fields; null until the company file has
+     * loaded. The form has unsaved edits when its present texts differ from these.
+     */
+    private var loadedTexts: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_LOADED_TEXTS = "loadedTexts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_enterprise)
         // Read before loadCompanyFile, which sends it as the userId parameter.
         userId = intent.getIntExtra("userId", -1)
-        // The back icon closes the screen without saving; the right text 保存 runs submit.
-        findViewById<TitleView>(R.id.mTitleView).setTitleWithLeftIconAndRightText("企业档案", R.drawable.ic_back, "保存", { finish() }, { submit() })
+        // Present when a filled form is recreated; its fields then keep their restored texts.
+        loadedTexts = savedInstanceState?.getStringArrayList(STATE_LOADED_TEXTS)
+        setFieldsEnabled(loadedTexts != null)
+        // The back icon closes the screen without saving, after asking if there are unsaved edits;
+        // the right text 保存 runs submit.
+        findViewById<TitleView>(R.id.mTitleView).setTitleWithLeftIconAndRightText("企业档案", R.drawable.ic_back, "保存", { if (canLeaveOrAsk()) finish() }, { submit() })
         loadCompanyFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_TEXTS, loadedTexts)
+    }
+
+    override fun onBackPressed() {
+        if (canLeaveOrAsk()) super.onBackPressed()
     }
 
     private fun loadCompanyFile() {
@@ -69,9 +96,13 @@
             .params("userId", userId)
             .execute(object : CustomJsonCallBack<EmpCompanyArchivesDetailModel>(this) {
                 override fun onDataReceived(model: EmpCompanyArchivesDetailModel) {
-                    // With no company file in the reply the form keeps its empty fields, and
-                    // saving then posts them as empty strings.
-                    val detail = model.empArchivesDetail ?: return
+                    // With no company file in the reply the form opens with empty fields, and
+                    // saving it untouched posts them as empty strings.
+                    val detail = model.empArchivesDetail
+                    if (detail == null) {
+                        fillFields(emptyMap())
+                        return
+                    }
                     // Salaries go through BigDecimal.toPlainString so they show without an
                     // exponent, e.g. a value of 1E+4 shows as 10000.
                     val values = mapOf(
@@ -90,25 +121,66 @@
                         "bankCardNumber" to detail.bankCardNumber,
                         "bankName" to detail.bankName
                     )
-                    // Walks fields in its insertion order; a name missing from values gives
-                    // setText(null), which leaves that field empty.
-                    for ((name, id) in fields) {
-                        findViewById<EditText>(id).setText(values[name])
-                    }
+                    fillFields(values)
                     // Department and job are only shown: they are not in fields, so submit never
                     // sends them.
                     findViewById<TextView>(R.id.department).text = detail.department
                     findViewById<TextView>(R.id.job).text = detail.job
                 }
 
-                // A failed load leaves the form as laid out and shows the server's message.
+                // A failed load shows the server's message. A form not filled yet stays locked,
+                // and 保存 then loads again.
                 override fun showError(msg: String?, code: String?) {
                     showPromptToast(msg)
                 }
             })
     }
 
+    /**
+     * Fills and unlocks the form once; a later reply leaves the fields alone, so it cannot
+     * overwrite edits.
+     */
+    private fun fillFields(values: Map<String, CharSequence?>) {
+        if (loadedTexts != null) return
+        // A name missing from values gives setText(null), which leaves that field empty.
+        for ((name, id) in fields) {
+            findViewById<EditText>(id).setText(values[name])
+        }
+        loadedTexts = currentTexts()
+        setFieldsEnabled(true)
+    }
+
+    private fun currentTexts(): ArrayList<String> =
+        fields.values.mapTo(ArrayList()) { findViewById<EditText>(it).text.toString() }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        for (id in fields.values) {
+            findViewById<EditText>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * True when there are no unsaved edits. Otherwise asks whether to drop them and returns
+     * false; 离开 in the dialog then closes the screen.
+     */
+    private fun canLeaveOrAsk(): Boolean {
+        val loaded = loadedTexts
+        if (loaded == null || loaded == currentTexts()) return true
+        AlertDialog.Builder(this)
+            .setMessage("企业档案已修改但未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return false
+    }
+
     private fun submit() {
+        // Saving a form that was never filled would post empty strings over the stored file.
+        if (loadedTexts == null) {
+            showShortToast("企业档案尚未加载，正在重新加载")
+            loadCompanyFile()
+            return
+        }
         val params = HttpParams()
         params.put("userId", userId)
         // Every field is sent under the name it was read with, an empty one as the empty string,
